Preference XML cannot be split up. A block of settings that belongs on several screens has to be copied into each screen's XML, and the copies drift apart. Writing `<include preferences="@xml/common" />` inside a screen or category fails today, because the tag is taken for a preference class.

Such a tag should put the preferences of the other XML resource in its place, in that order, within the enclosing group. Included files may include others. A missing reference or a file that includes itself should fail with a clear message, and existing preference XML should inflate as before.

The inflater knows three kinds of tag: the root, which becomes the given screen when there is one, tags inside a preference that is no group, which are skipped, and everything else, which is handed to `create` as a class name. Nothing lets one resource pull in another, so two screens that need the same category must each spell it out. The gap belongs in this class, because it alone turns tags into preferences. No preference class could fill it, since a preference is one entry in a group and not a way of putting several entries there.

Take a category containing `<include preferences="@xml/common" />`. Today `create` receives the tag `include`, finds no dot in it, prefixes the package name and asks `Class.forName` for a class called `include` in this package. As no such class is to be expected there, the lookup fails and the caller gets an `IllegalArgumentException` reading "Cannot inflate preference include". With the new branch, `create` is never asked. If the common file has a root with two switches under it, both land in the category where the tag stands, ahead of whatever follows it.

The existing rule for the root tag gives me the semantics almost for free. When a root is passed in, the root tag is not instantiated but stands for that object, and its children go there. An included file wants the same treatment, with the enclosing group in the role of the given screen. So I move the parsing into a private `inflate` that takes any `PreferenceGroup` as its root, and an include is a recursive call with the current parent. `inflateFromResource` keeps its signature and becomes a thin entry point.

The alternative is to inflate the included file with no root, obtain a separate `PreferenceScreen`, and move its children over. That creates a throwaway screen, and it needs ways to list and detach children that I would have to check for in the group class. Adding the inflated screen itself as a child is worse, because the user would then probably see a nested screen instead of the shared entries. Passing the group down avoids both.

The cast in `inflateFromResource` is safe. If the caller gives a screen, `inflate` returns that same object; if it gives none, the root is assigned through the existing `(PreferenceScreen)` cast. The activity passes its current screen to this method and hands the result to `setPreferenceScreen`, so the return type has to stay `PreferenceScreen`. Only the private method works with the wider type.

The new branch must come before the one that calls `create`, and only apply when the parent is a group. An include inside a plain preference is then skipped like any other tag there, and a root tag called `include` is treated as it is now. The tag must also not leave the enclosing group as its own entry, which is what `preference = parent` would do: tags nested inside the include would then be added to that group. I set `preference` to the tag name, a string and therefore no group, so the rule about skipping tags inside non-groups covers them.

Recursion brings the danger of a cycle. Without a check, a file that includes itself, directly or through another, would recurse until the stack overflows. I carry a deque of the resources now being inflated and refuse one that is already in it. Each resource is popped in the `finally` block once it is done, so including the same file twice side by side remains legal; only nesting it within itself is an error. A set of everything ever seen would wrongly reject that first case.

The deque also makes the errors useful. If 7f120003 includes 7f120004 and that includes 7f120003 again, the message ends in "7f120003 included by 7f120004 included by 7f120003". Malformed XML in an included file names that file first and then the ones that led to it. For a file inflated on its own, `describe` yields just its hex id, so the present "Bad preference XML" text is unchanged there. The parser exception stays attached as the cause.

The reference is read with `getAttributeResourceValue` and a default of 0, without a namespace. A missing attribute and a literal string both give 0, and that becomes an `IllegalArgumentException` that starts with the parser's position description. Silently ignoring the tag would leave settings absent from a screen with no hint why. A failure still leaves the entries already added in a given screen, since inflation adds them as it reads; I leave that alone.

Tests should pin the order of entries before, from and after an include, an include within a category, and one two levels deep. They should check that the same file can be included twice in a row, that a direct and an indirect cycle both throw with the chain in the message, and that a missing `preferences` attribute throws. A tag nested inside an include should add nothing. A file with no include, inflated with and without a given screen, guards the existing behaviour.

@@ -18,6 +18,11 @@
  * preferences, and inflates preference XML.
  */
 public class PreferenceManager {
+    /** The tag that stands for the preferences of another XML resource. */
+    private static final String INCLUDE_TAG = "include";
+    /** The attribute of an include tag that refers to the other XML resource. */
+    private static final String INCLUDE_ATTRIBUTE = "preferences";
+
     private final PreferenceActivity mActivity;
 
     PreferenceManager(PreferenceActivity activity) {
@@ -43,9 +48,23 @@
     /**
      * Inflates preference XML. A tag names a class of this package or a full class name with a
      * (Context, AttributeSet) constructor; tags inside a preference that is no group are skipped.
-     * The root tag becomes the given screen when there is one.
+     * The root tag becomes the given screen when there is one. An include tag inside a group puts
+     * the preferences below the root tag of another preference XML in its place.
      */
     PreferenceScreen inflateFromResource(int resId, PreferenceScreen root) {
+        return (PreferenceScreen) inflate(resId, root, new ArrayDeque<Integer>());
+    }
+
+    /**
+     * Inflates one preference XML into the given group, or into a new screen when there is none.
+     * The open resources are those whose include tags led here, the innermost first.
+     */
+    private PreferenceGroup inflate(int resId, PreferenceGroup root, Deque<Integer> open) {
+        boolean includesItself = open.contains(resId);
+        open.push(resId);
+        if (includesItself) {
+            throw new IllegalArgumentException("Preference XML includes itself: " + describe(open));
+        }
         XmlResourceParser parser = mActivity.getResources().getXml(resId);
         AttributeSet attrs = Xml.asAttributeSet(parser);
         Deque<Object> parents = new ArrayDeque<Object>();
@@ -58,6 +77,11 @@
                     Object preference = parent;
                     if (parents.isEmpty() && root != null) {
                         preference = root;
+                    } else if (parent instanceof PreferenceGroup
+                            && INCLUDE_TAG.equals(parser.getName())) {
+                        inflate(getIncludedResource(attrs), (PreferenceGroup) parent, open);
+                        // This is no group, so tags inside the include tag are skipped.
+                        preference = INCLUDE_TAG;
                     } else if (parents.isEmpty() || parent instanceof PreferenceGroup) {
                         preference = create(parser.getName(), attrs);
                         if (parents.isEmpty()) {
@@ -70,11 +94,21 @@
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            throw new IllegalArgumentException("Bad preference XML " + Integer.toHexString(resId), e);
+            throw new IllegalArgumentException("Bad preference XML " + describe(open), e);
         } finally {
             parser.close();
+            open.pop();
         }
         return root;
+    }
+
+    private static int getIncludedResource(AttributeSet attrs) {
+        int resId = attrs.getAttributeResourceValue(null, INCLUDE_ATTRIBUTE, 0);
+        if (resId == 0) {
+            throw new IllegalArgumentException(attrs.getPositionDescription() + ": " + INCLUDE_TAG
+                    + " needs a " + INCLUDE_ATTRIBUTE + " attribute that refers to preference XML");
+        }
+        return resId;
     }
 
     private Preference create(String tag, AttributeSet attrs) {
@@ -86,4 +120,16 @@
             throw new IllegalArgumentException("Cannot inflate preference " + tag, e);
         }
     }
+
+    /** Names the innermost open resource and the ones that include it. */
+    private static String describe(Deque<Integer> open) {
+        StringBuilder description = new StringBuilder();
+        for (int resId : open) {
+            if (description.length() > 0) {
+                description.append(" included by ");
+            }
+            description.append(Integer.toHexString(resId));
+        }
+        return description.toString();
+    }
 }
